The demo and the printing code in this char stack repeat themselves more than they need to. In `main`, almost every push is followed by the same `printStack()` call, so the sequence reads as a wall of near-identical lines. It is easy to drop a print or print at the wrong point when the demo changes. `printStack` also mixes two jobs in one loop: it tests every slot to decide between showing an element and showing a free slot. I want the demo to show its steps plainly and the printing to be simpler, with output unchanged character for character.

The class is a fixed-capacity char stack. `top` is the index of the current top element and is -1 when the stack is empty. `push` uses a pre-increment to store into the next free slot. `pop` returns `elements[top--]`. Both refuse with a message when the stack is full or empty. `printStack` walks the whole backing array and prints one of two forms per slot. Slots up to and including `top` print as the char followed by `" | "`. Slots above `top` print as `"_   "`, even if they still hold a char left over from an earlier pop.

There are two awkward spots. First, the loop in `printStack` asks `i <= this.top` on every iteration. The answer is true for a prefix of the array and false for the rest, so the branch is just splitting the array into two ranges. Second, `main` builds the stack with a chain of `stack.push(...)` and `stack.printStack()` lines. The pattern is always the same: push one or two chars, then print once. Each step of the demo takes two or three lines, and the pairing between a push group and its print is only shown by where the lines happen to sit.

For the printing, I will write two plain loops instead of one loop with an `if`. The first runs from 0 up to and including `top` and prints the elements. The second starts at `top + 1` and runs to `elements.length - 1`, printing the free-slot marker. The comment about popped chars staying in the array still applies, so it moves above the second loop. The edge cases work out without special handling. On an empty stack `top` is -1, so the first loop does nothing and the second starts at 0 and prints every slot as free. On a full stack `top` is `length - 1`, so the second loop starts at `length` and does nothing.

For the demo, I will add a small private helper in the class that takes varargs chars, pushes each one in order through the existing `push`, and then calls `printStack` once. Going through `push` keeps the full-stack guard and its message exactly as they are. The helper is private because it only exists to make the demo readable. It changes nothing in the public surface: `push`, `pop`, `size`, `isEmpty`, `isFull` and `printStack` keep their signatures and behaviour. The four groups in `main` become `pushAndPrint('0')`, `pushAndPrint('1')`, `pushAndPrint('2', '3')` and `pushAndPrint('5', '8')`. That keeps the original grouping, so the stack is printed after the same pushes as before and no extra print appears.

I also considered a pop-and-print counterpart. There is only one pop in the demo, so it would not remove any duplication. The final lone `stack.push('8')` and the message after it are left alone, because they are not part of the push-then-print pattern. The comment above them, about six pushes filling capacity 6 and one pop freeing a slot, stays true.

Here is an example with capacity 6, under both the current and the new code. After the four groups, `top` is 5 and the last print is `stack = 0 | 1 | 2 | 3 | 5 | 8 | ` with no free markers. The pop then returns '8' and leaves `top` at 4. The old loop prints five elements, then finds `5 <= 4` false and prints `_   `. The new code's first loop covers indices 0 to 4 and its second loop covers index 5 alone, giving the identical line `stack = 0 | 1 | 2 | 3 | 5 | _   `. For the freshly created empty stack, both versions print `stack = ` followed by six `_   ` markers.

Nothing outside this class appears to call `printStack` or the demo, so the only observable result is standard output, and it must stay byte-identical. A useful test would capture `System.out` while running `main` and compare it with the current output. It should also cover `printStack` directly in three states: empty, partly filled after a pop, and full. The after-pop case matters because it shows that leftover chars in the array still print as free.

The helper needs no new imports, since varargs and the enhanced for loop are core language features. Calling `this.push(c)` for each char in turn keeps the exact order of pushes that the old lines spelled out by hand.

@@ -20,6 +20,16 @@
         }
         // The pre-increment moves top to the free slot before storing.
         this.elements[++this.top] = c;
+    }
+
+    /**
+     * Pushes the given chars in order and then prints the stack once.
+     */
+    private void pushAndPrint(char... chars) {
+        for (char c : chars) {
+            this.push(c);
+        }
+        this.printStack();
     }
 
     public char pop() {
@@ -48,13 +58,12 @@
 
     public void printStack(){
         System.out.print("stack = ");
-        for (int i=0; i<this.elements.length; i++) {
-            // Slots above top still hold popped chars but print as free.
-            if (i <= this.top) {
-                System.out.print(this.elements[i] + " | ");
-            }else{
-                System.out.print("_   ");
-            }
+        for (int i=0; i<=this.top; i++) {
+            System.out.print(this.elements[i] + " | ");
+        }
+        // Slots above top still hold popped chars but print as free.
+        for (int i=this.top+1; i<this.elements.length; i++) {
+            System.out.print("_   ");
         }
         System.out.println();
     }
@@ -66,16 +75,10 @@
         stack.printStack();
         System.out.println();
         // Push elements to top of the stack
-        stack.push('0');
-        stack.printStack();
-        stack.push('1');
-        stack.printStack();
-        stack.push('2');
-        stack.push('3');
-        stack.printStack();
-        stack.push('5');
-        stack.push('8');
-        stack.printStack();
+        stack.pushAndPrint('0');
+        stack.pushAndPrint('1');
+        stack.pushAndPrint('2', '3');
+        stack.pushAndPrint('5', '8');
         // Pop items from the stack
 
         System.out.println("Pop: " + stack.pop());
